Vehicle types and toll road profiles each carry a position, but the vehicle options we hand to the rest of the app ignore it and list the entries in whatever order they were stored. A list stored out of step with its positions therefore reaches callers in the wrong order. Please deliver vehicle types and toll roads in ascending position, with entries that share a position staying in their stored order. Callers will notice the new order. Vehicle classes and their trip classes should stay in stored order, no entry may be dropped, and the stored data must not be altered.

The mapper turns a stored VehicleOptionsEntity into VehicleOptions. For toll roads and vehicle types it runs a plain map over the entity's list and wraps the result in an ArrayList. Each entry's position is passed on as the third constructor argument, but nothing uses it to arrange the list. The KDoc on map says as much: each result list follows the entity's order. So the order of the result depends only on how the rows happen to be stored, and a position that disagrees with that order has no effect unless a consumer sorts again.

Two use cases call this mapper, GetVehicleOptionsUseCase and GetTripTypeAndPurposeInitialDataUseCase, and both simply pass the entity through map. Sorting in either of them would leave the other with the stored order, and sorting in both would duplicate the rule. The mapper is the single point that both go through, and it already reads position, so the ordering belongs here. The signature of map stays as it is, so neither call needs to change.

I sort the entities before mapping them, rather than sorting the finished TollRoad and VehicleType objects. The lambdas already read it.position from the entity, whereas sorting afterwards would depend on what the domain classes expose, which this code does not need to know. sortedBy is also preferable to an in-place sort because it returns a new list. The entity's own list may well be managed by the persistence layer, and a mapper has no business reordering stored data. The result is still wrapped in an ArrayList, so the helpers keep their return types.

Take vehicle types stored with positions 2, 0 and 1. Today the result holds them as 2, 0, 1, exactly as stored. With the sort in place the result holds 0, 1, 2, and each VehicleType still has its own code, name and position, because only the sequence changes. Toll roads stored with positions 1 and 0 behave the same way: they come out as 1, 0 now and as 0, 1 afterwards. A list that is already stored in position order gives the same result before and after.

Ties need a defined answer. If two toll roads, A and then B, both have position 1 and a third, C, has position 0, the present result is A, B, C, and the new one is C, A, B. sortedBy is stable, so A stays ahead of B. I considered using the name as a second key, but that would invent an ordering that the data does not ask for, while stored order is at least what callers get today. An empty list still maps to an empty ArrayList, since sorting nothing yields nothing.

Vehicle classes and their trip classes stay out of this. The request covers only the two kinds of entry that carry a position, and I have no comparable key to justify rearranging the others. Both the header comment and the KDoc on map need to describe this split, because the statement that every result list follows the entity's order would otherwise become false. Two things still have to be checked. The position is probably an integer; if it were text, 10 would sort before 2, and a numeric conversion would be needed. It is also worth confirming that no consumer relies on an index into the stored order, for example to preselect an entry.

A test should map an entity whose vehicle types and toll roads are stored out of position order and assert the full resulting sequence, not just the first element. It should include two entries with the same position to pin down the stable tie, and check that the entity's own lists still have their original order after the call. A further case should store vehicle classes in a non-alphabetical order and assert that they come out unchanged, so that nobody later extends the sort to them by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored vehicle options entity into the domain VehicleOptions model by copying each
  * nested list, element by element, into a new ArrayList. map builds the three top-level lists
- * through the private helpers, and vehicle classes also map their own trip class lists. No state
- * is kept between calls.
+ * through the private helpers, and vehicle classes also map their own trip class lists. Vehicle
+ * types and toll roads are put in order of their position on the way, while vehicle classes and
+ * trip classes keep the entity's order. No state is kept between calls.
  */
 package no.prinelor.quicklog.core.data.mappers.vehicle.options
 
@@ -20,8 +21,10 @@
 class VehicleOptionsDomainMapper @Inject constructor() : DomainMapper<VehicleOptionsEntity, VehicleOptions> {
 
     /**
-     * The three lists are mapped independently. Since map keeps element order, each result list
-     * follows the entity's order, and an empty entity list gives an empty ArrayList.
+     * The three lists are mapped independently. Vehicle types and toll roads come out in ascending
+     * position, whatever order the entity holds them in, and entries that share a position keep
+     * the entity's order among themselves. Vehicle classes are not sorted and follow the entity's
+     * order. An empty entity list gives an empty ArrayList.
      */
     override fun map(data: VehicleOptionsEntity): VehicleOptions {
         return VehicleOptions(
@@ -32,17 +35,27 @@
     }
 
     private fun mapTollRoads(vehicleOptionsEntity: VehicleOptionsEntity): ArrayList<TollRoad> {
-        return ArrayList(vehicleOptionsEntity.vehicleTollRoadProfiles.map {
-            // The arguments are positional, so this order of profile, name and position must match
-            // TollRoad's constructor.
-            TollRoad(it.tollRoadProfile, it.name, it.position)
-        })
+        // sortedBy returns a new list, so the entity's own list keeps its stored order.
+        return ArrayList(
+            vehicleOptionsEntity.vehicleTollRoadProfiles
+                .sortedBy { it.position }
+                .map {
+                    // The arguments are positional, so this order of profile, name and position
+                    // must match TollRoad's constructor.
+                    TollRoad(it.tollRoadProfile, it.name, it.position)
+                }
+        )
     }
 
     private fun mapVehicleTypes(vehicleOptionsEntity: VehicleOptionsEntity): ArrayList<VehicleType> {
-        return ArrayList(vehicleOptionsEntity.vehicleTypes.map {
-            VehicleType(it.vehicleType, it.vehicleName, it.position)
-        })
+        // Sorted into a new list as well, leaving the entity's own list untouched.
+        return ArrayList(
+            vehicleOptionsEntity.vehicleTypes
+                .sortedBy { it.position }
+                .map {
+                    VehicleType(it.vehicleType, it.vehicleName, it.position)
+                }
+        )
     }
 
     private fun mapVehicleClasses(vehicleOptionsEntity: VehicleOptionsEntity): ArrayList<VehicleClass> {
